When the hit count of a title-news row cannot be read as an int, the row keeps whatever state its recycled view had before. If an earlier row showed "250", a later row whose count is "N/A" shows "250" too. Counts with surrounding spaces, and counts too large for an int, fail in the same way. Every bind should leave the hit count in a definite state. Readable counts, including padded or very large ones, should be compared against minPlay. Anything that cannot be read or formatted should hide the count instead of showing stale text.

Right now convert handles the hit count inside one try block. When MyConfig.minPlay is 0, or the count is empty, the scan view is set to GONE. Otherwise the count goes through Integer.parseInt and is compared with minPlay. At or above minPlay it is formatted with StringUtils.transformNum and shown. Below it, the view is hidden. Any exception drops into a catch that only logs under "TitleNewsItemDelegete" and never touches the view. The comment above that catch says so plainly: the view's visibility stays as the recycled holder had it.

That catch is the weakness. The list adapter reuses holders, so a scan view that was made VISIBLE with text for one article can be handed to the next article of the same type. If that article's count throws, nothing clears the old text. The user sees another article's count under this title. Take minPlay of 100. A row with "250" shows the formatted 250. A recycled row with "N/A" then keeps showing that 250. The same happens for " 150", because parseInt does not trim. It also happens for "3000000000", which is past the int range, and for a transformNum failure, since that call sits inside the same try.

I want every path to end with an explicit visibility. I will pull the hit-count logic out of convert into a private bindHitCount(TextView, String). It returns early with GONE for the zero-minPlay and empty cases. It also returns GONE when the count is null; before, a null count probably fell into the catch through parseInt, and I do not want to rely on StringUtils.isEmpty covering that. Then it trims the count and parses it. Parsing lives in a small parseHitCount that returns a Long, or null when the text is not a whole number. A null result hides the view. A value below minPlay hides it. Only a value at or above minPlay reaches transformNum. That call keeps its own try, and its catch hides the view as well as logging.

I return null rather than a sentinel such as -1. A sentinel would collide with real values. Counts below zero are still meaningful for the comparison, and with a nonzero negative minPlay a negative count can pass the threshold today. A boxed Long keeps "could not read" separate from every number. I use Long.parseLong instead of Integer.parseInt so a count past the int range is still compared. Anything that parses as an int parses to the same value as a long, so no count that works now changes outcome. MyConfig.minPlay is probably an int, and it widens to long in the comparison.

Trimming is the one deliberate difference for well-formed input. " 150" against minPlay 100 now parses to 150 and shows transformNum("150"), where today it leaves the view unchanged. I pass the trimmed string to transformNum instead of hitCount + "". For any count without whitespace the two are the same string, so ordinary rows format exactly as before. Under the present code a padded string never reached transformNum at all, because parseInt failed first.

I considered a smaller fix that adds a setVisibility(View.GONE) inside the existing catch. That clears stale text, but it leaves padded and large counts hidden when they are perfectly readable. It also keeps parsing and formatting failures in one handler. Splitting them lets each failure hide the view in its own place, and convert shrinks to a single call. A class-level TAG constant holds the existing log tag, so the text written to the log stays "TitleNewsItemDelegete". The "空" fallback for a null exception message is kept in both catches.

The long comment with the 99/100 example moves onto bindHitCount's doc comment, because it describes that method now. It gains a sentence saying an unreadable or unformattable count hides the view. The old catch comment about keeping the recycled visibility is the one that becomes false, and it goes away with the catch. In convert, a short comment notes that every path sets the view. The other parts of convert stay as they are: title, publish_date, the Glide cover load and hiding gather_layout. isForViewType and the layout id do not change either.

Edge cases to walk through follow. A count of "  " is probably not empty to StringUtils.isEmpty, so it trims to "". parseLong then throws NumberFormatException, the result is null and the view is hidden; today it would stay stale. "12.5" and "1,234" also fail parseLong and are hidden, where today they stay stale. "99" against minPlay 100 is hidden, as now, and "100" is shown, as now. With minPlay 0 the view is hidden without parsing, which also matches today.

The delegate is constructed with an Activity in both the common news screen and the new video news screen. Its public surface does not change: the constructor, getItemViewLayoutId, isForViewType and convert keep their signatures. The two new methods are private and the constant is private static final. Nothing outside the class needs to change, and both screens get the corrected behavior just by rebinding rows.

A test should pin down the recycling case directly. Bind a holder with a count of "250" and minPlay 100, then rebind the same holder with "N/A", and assert the scan view is GONE. It should also check that " 150" becomes VISIBLE with transformNum("150"), that "3000000000" either shows or hides but never keeps earlier text, and that "99" and "100" fall on either side of the threshold as the doc comment states.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class TitleNewsItem implements ItemViewDelegate<GeneralInfoBean.ActiveAiticle> {
+    private static final String TAG = "TitleNewsItemDelegete";
     private Context context;
 
     public TitleNewsItem(Context c) {
@@ -53,26 +54,8 @@
         TextView time = (TextView) holder.getView(R.id.publish_date);
         time.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
         TextView hits_num = (TextView) holder.getView(R.id.scan);
-        // With minPlay nonzero, the count must parse and be at least minPlay to be shown. For
-        // example, "99" against a minPlay of 100 hides the view, and "100" shows it.
-        try {
-            if (MyConfig.minPlay == 0) {
-                hits_num.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(activeAiticle.getHitCount())) {
-                    hits_num.setVisibility(View.GONE);
-                } else if (Integer.parseInt(activeAiticle.getHitCount()) >= MyConfig.minPlay) {
-                    hits_num.setText(StringUtils.transformNum(activeAiticle.getHitCount() + ""));
-                    hits_num.setVisibility(View.VISIBLE);
-                } else {
-                    hits_num.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            // This is the only path for a non-numeric count. It is logged, and the view's
-            // visibility stays as the recycled holder had it.
-            Log.i("TitleNewsItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
-        }
+        // Every path sets the view's visibility, so a recycled holder never keeps an earlier row's count.
+        bindHitCount(hits_num, activeAiticle.getHitCount());
 
         DIYImageView cover = (DIYImageView) holder.getView(R.id.cover);
         // The cover is loaded without the round transform that CommonLeftItem applies, so
@@ -87,4 +70,42 @@
         // The gather block is hidden on every bind of this row.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * With minPlay nonzero, the count must parse and be at least minPlay to be shown. For example,
+     * "99" against a minPlay of 100 hides the view, and "100" shows it. A count that cannot be read
+     * or formatted also hides the view instead of leaving it as the recycled holder had it.
+     */
+    private void bindHitCount(TextView hits_num, String hitCount) {
+        if (MyConfig.minPlay == 0 || hitCount == null || StringUtils.isEmpty(hitCount)) {
+            hits_num.setVisibility(View.GONE);
+            return;
+        }
+        String trimmed = hitCount.trim();
+        Long count = parseHitCount(trimmed);
+        if (count == null || count < MyConfig.minPlay) {
+            hits_num.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            hits_num.setText(StringUtils.transformNum(trimmed));
+            hits_num.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage() == null ? "空" : e.getMessage());
+            hits_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a hit count as a whole number, returning null when it does not parse. A long is used so
+     * that counts beyond the int range are still compared against minPlay.
+     */
+    private Long parseHitCount(String hitCount) {
+        try {
+            return Long.parseLong(hitCount);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, e.getMessage() == null ? "空" : e.getMessage());
+            return null;
+        }
+    }
 }
